The snackbar sits too low when its parent does not start at the top of the window. Its margins always include the full status bar and navigation bar insets, even if the parent already lies clear of those bars or pads itself past them. The snackbar should keep an 8 dp gap below the status bar or below the parent's own top, whichever is lower. A parent that fills the window without padding should see no difference.

The present code sets topInset to the whole status bar inset and bottomInset to the whole navigation bar inset, and both go straight into the snackbar's margins. Insets are measured from the edges of the window, while a margin is measured from the area in which the parent places its children. The two only agree when the parent spans the full window and has no padding. If the parent already begins below the status bar, or fits system windows by padding itself, the bar is counted twice.

Take density 2.0, a status bar of 48 px, a navigation bar of 96 px and a root view 2000 px high. A parent that runs from 48 to 1904 gets a top margin of 48 + 16 = 64 px today, so the snackbar starts at 112 px in the window, and 96 px are also reserved at the bottom for nothing. With the new calculation the space above the parent is 48 px and the space below it is 96 px. Both insets therefore become 0, the top margin is 16 px, and the snackbar starts at 64 px. A parent that covers 0 to 2000 without padding still gets margins of 64 and 96 px.

I subtract the space that already lies between the window edge and the parent's content area, rather than dropping the insets or choosing by parent type. A CoordinatorLayout or a FrameLayout can sit either under the bars or clear of them, so its class says nothing about the overlap. Its position in the window does. Padding has to be part of that measurement, because the margin is applied inside it. The subtraction also handles a partial overlap: a parent without padding that starts at 20 px gets a topInset of 28 px and a margin of 44 px, which again puts the snackbar at 64 px.

The result is limited to the range from 0 to the inset itself. The lower limit matters for a parent far down the screen, where the difference would be negative and would eat into the 8 dp gap. The upper limit means that a parent partly outside the window never gets a larger margin than it does today. When statusBars is null the inset is 0, and the range collapses to 0 as well. Before the first layout the position reads as 0, so an unpadded parent keeps the full top inset.

The comment on the 8 dp gap needs a second example, since topInset can now be smaller than the status bar. A test should lay out a parent of known position inside a taller root, supply fixed insets and check both margins. The useful cases are a parent filling the window, one clear of both bars, one overlapping the status bar partially, and one filling the window but padded by the insets.

@@ -36,6 +36,22 @@
         // stored as 31.
         val density = context.resources.displayMetrics.density
         return (dp * density).toInt()
+    }
+
+    // Pixels between the top edge of the window and the area in which the parent places its
+    // children; the parent's own top padding is part of that distance.
+    private fun spaceAbove(parent: ViewGroup): Int {
+        val location = IntArray(2)
+        parent.getLocationInWindow(location)
+        return location[1] + parent.paddingTop
+    }
+
+    // The same distance at the bottom, measured up from the lower edge of the root view.
+    private fun spaceBelow(parent: ViewGroup): Int {
+        val location = IntArray(2)
+        parent.getLocationInWindow(location)
+        val contentBottom = location[1] + parent.height - parent.paddingBottom
+        return parent.rootView.height - contentBottom
     }
 
     @SuppressLint("ResourceType", "PrivateResource")
@@ -153,7 +169,10 @@
             WindowInsetsCompat.Type.statusBars()
         )
 
-        val topInset = statusBars?.b ?: 0
+        // Insets are measured from the window edges but margins from the parent's content area, so
+        // only the part of each bar that reaches into that area is counted.
+        val statusBarInset = statusBars?.b ?: 0
+        val topInset = (statusBarInset - spaceAbove(targetParent)).coerceIn(0, statusBarInset)
 
         var bottomInset = 0
 
@@ -161,12 +180,14 @@
         if (insets != null) {
             val navigationBarInsets = insets.e(WindowInsetsCompat.Type.navigationBars())
             if (navigationBarInsets != null) {
-                bottomInset = navigationBarInsets.d
+                val navigationBarInset = navigationBarInsets.d
+                bottomInset = (navigationBarInset - spaceBelow(targetParent))
+                    .coerceIn(0, navigationBarInset)
             }
         }
 
         // Keeps an 8 dp gap below topInset; at density 2.0 with a topInset of 48 px the margin is
-        // 48 + 16 = 64 px.
+        // 48 + 16 = 64 px, and for a parent that already starts below the status bar it is 16 px.
         params.topMargin = topInset + dpToPx(context, 8)
 
         params.bottomMargin = bottomInset
